The tenant's custom translations are read from storage only once, when the repository is constructed. If the stored translations change later, the app keeps showing the old texts until a new repository is created. We want callers to be able to ask an existing repository to read them again. Afterwards, changed texts should apply, deleted ones should give way to the bundled strings, and every live string still in use should follow. If reading fails, the previous translations should stay. A load that finishes during a language change must not bring back the old resources. A repository without stored translations should ignore the request.

The secondary constructor launches a coroutine on the IO dispatcher, copies `translationDao.loadAll()` into `customTranslations` and then refreshes the live strings. Nothing keeps `translationDao` after that, so a finished instance has no way to read the stored translations again. I want a public `reloadCustomTranslations()` on the class, and I want the constructor to use it for the initial load so that there is only one loading path.

Calling the present coroutine body a second time would not be enough, because `putAll` only adds and overwrites. Suppose storage first holds `greeting` = "Hi" and `title` = "Team", and later holds only `greeting` = "Welcome". Today the map stays at "Hi" and "Team" for the life of the repository. Repeating `putAll` would give "Welcome" but keep "Team", although that translation has been deleted. With the new lines the map holds only `greeting` = "Welcome", so the lookup for `title` leaves `custom` null in `getString` and the bundled text applies.

Clearing the `ConcurrentHashMap` before filling it would handle deletions, but a `getString` call in between would briefly get a bundled text. Instead I fill a separate `HashMap` and assign it to `customTranslations`, which becomes a `@Volatile` read-only `Map`. Readers see either the old set or the new one. The assignment comes after `loadAll()` has succeeded, so an exception from the DAO leaves the previous translations in place and is logged with the same warning as before.

Two reloads can overlap, for instance when one is requested while the initial load is still running. Without ordering, the slower coroutine could assign an older result last. I hold a `Mutex` around reading, assigning and refreshing, so whichever reload runs last also reads storage last. The alternative is to cancel the earlier job, but cancellation does not reliably interrupt a database read that is already in progress, so I prefer the lock.

The present load triggers its refresh through `updateResources(resources)`, which also writes the `resources` field. If a language change sets new resources after the coroutine has read the old ones for that call, the coroutine can put the old ones back. That window would open on every reload, so I move the refresh into a private `refreshLiveStrings()`. `updateResources` still assigns the field and then refreshes, while a reload refreshes without touching the field.

There is a similar gap in `live`. It computes the first value before it takes the `liveStrings` lock, so a refresh can run between the lookup and the registration, and that `LiveData` then keeps the old text until the next refresh. I move the lookup inside the lock. Either the string is registered before the refresh reaches it, or its lookup happens after the new map has been assigned. The refresh already runs its lookups under this lock, so this introduces no new lock order.

A repository built from only a `Context` has no DAO, so `reloadCustomTranslations()` returns at once there. Both constructors keep their signatures, which matters because the onboarding repository factory constructs this class directly. I add the method to the class and not to `TranslationsRepository`, since other implementations of that interface probably exist and would have to follow. Code that holds only the interface type will therefore need access to the concrete class, and that still has to be checked where the reload is wired in. The constructor's comment says the translations are read once, so it has to be reworded.

A test should use a fake DAO whose contents can change. It should pin down that a changed entry reaches both `getString` and an existing live string after a reload, that a deleted entry falls back to the bundled text, and that a throwing `loadAll()` keeps the earlier translations. It should also check that a reload on a repository built from only a `Context` does nothing. Since the work runs in the background, the test has to wait for the posted value before asserting.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Translations from the app's string resources. updateResources switches to the resources of a
@@ -18,18 +20,44 @@
 
     private val liveStrings = mutableListOf<Pair<java.lang.ref.WeakReference<MutableLiveData<String>>, () -> String>>()
 
-    /** The tenant's custom translations by resource entry name; they take precedence over the bundled strings. */
-    private val customTranslations = java.util.concurrent.ConcurrentHashMap<String, String>()
+    /**
+     * The tenant's custom translations by resource entry name; they take precedence over the bundled
+     * strings. The map is replaced as a whole and never modified once it is assigned.
+     */
+    @Volatile
+    private var customTranslations: Map<String, String> = emptyMap()
+
+    /** Where the custom translations are stored, or null if there are only bundled strings. */
+    private var translationDao: app.persistence.dao.StubDao? = null
+
+    /** Runs reloads one after the other, so that an older result never replaces a newer one. */
+    private val reloadMutex = Mutex()
 
     /**
      * Bundled strings with the custom translations stored through [translationDao] over them. They
-     * are read once in the background; strings handed out before are refreshed then.
+     * are read in the background, now and on every [reloadCustomTranslations]; strings handed out
+     * before are refreshed then.
      */
     constructor(context: Context, translationDao: app.persistence.dao.StubDao, api: com.quaranix.messenger.android.io.api.CoyoApiInterface) : this(context) {
+        this.translationDao = translationDao
+        reloadCustomTranslations()
+    }
+
+    /**
+     * Reads the stored custom translations again in the background and refreshes the live strings.
+     * Translations no longer stored give way to the bundled strings; if reading fails, the previous
+     * ones stay. Does nothing for a repository without stored translations.
+     */
+    fun reloadCustomTranslations() {
+        val dao = translationDao ?: return
         kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
             try {
-                customTranslations.putAll(translationDao.loadAll())
-                updateResources(resources)
+                reloadMutex.withLock {
+                    val loaded = HashMap<String, String>()
+                    loaded.putAll(dao.loadAll())
+                    customTranslations = loaded
+                    refreshLiveStrings()
+                }
             } catch (e: Exception) {
                 timber.log.Timber.w(e, "custom translations not loaded")
             }
@@ -57,6 +85,10 @@
 
     override fun updateResources(resources: Resources) {
         this.resources = resources
+        refreshLiveStrings()
+    }
+
+    private fun refreshLiveStrings() {
         synchronized(liveStrings) {
             liveStrings.removeAll { it.first.get() == null }
             liveStrings.forEach { (data, lookup) -> data.get()?.postValue(lookup()) }
@@ -64,11 +96,12 @@
     }
 
     private fun live(lookup: () -> String): LiveData<String> {
-        val data = MutableLiveData(lookup())
-        synchronized(liveStrings) {
+        // Looked up under the lock, so that no refresh falls between the lookup and the registration.
+        return synchronized(liveStrings) {
+            val data = MutableLiveData(lookup())
             liveStrings.removeAll { it.first.get() == null }
             liveStrings.add(java.lang.ref.WeakReference(data) to lookup)
+            data
         }
-        return data
     }
 }
